When received data does not yet hold a complete packet, the packet check only answers no. A reader cannot tell a packet that is still arriving from data that can never become one, nor how much is left to read. Let readers ask how many bytes are outstanding, with a distinct answer for data that does not begin like a packet. Existing completeness results must stay the same.

Today hasCompletedPacket folds three different situations into one false. The buffer may hold 3 bytes or fewer, it may start with something other than the marker 15, or it may start correctly but hold fewer bytes than its length field declares. The first and third are cured by reading more; the second is not, because the first byte never changes however much is appended. UploadPicClient reads in do-while loops that run until this method returns true, so with a wrong first byte such a loop probably ends only when the socket closes or times out.

The method already works out everything a better answer needs: it looks at the marker, decodes the length and compares it with what has arrived. It just throws the difference away. So I put that calculation in a public getMissingLength, which returns the outstanding byte count, 0 for a complete packet, and BROKEN_PACKET when the marker is wrong. hasCompletedPacket then becomes a test for 0. A second boolean that only reports a bad marker would be smaller, but it would repeat the marker check and still not say how much to read. Throwing from hasCompletedPacket would change what the existing loops in Pushlet, SocketClient and UploadPicClient get, so I leave its contract alone.

Take the five bytes 15, 0, 10, 1, 2, whose big-endian length field says 10. At present hasCompletedPacket gives false and nothing more; with the new method the caller gets 5, and hasCompletedPacket still gives false. Take 16, 0, 5, 1, 2 instead. At present that is also false, the same as the first case, whereas getMissingLength gives BROKEN_PACKET, which is -1, and a reader can give up on the connection straight away.

The short buffers need care. The present condition demands more than 3 bytes, so a bare header is never complete, even if it declares length 3. I keep that: up to 3 bytes with a good marker yield 4 minus the size, which is always at least 1. That figure is a lower bound, since the length field may not have arrived or been looked at yet, and the comment on the method has to say so. An empty buffer has no marker to judge, so it yields 4 without peeking. A wrong marker is reported from the very first byte. Once more than 3 bytes are there, a declared length at or below the buffer size gives 0, including when bytes of a following packet are already present, exactly where the present code returns true.

A test should pin the results for an empty buffer, one marker byte, a bare header, a partial packet, an exact packet, a packet with trailing bytes and a wrong marker, and check hasCompletedPacket beside each. A declared length above 32767 deserves a case too, because the 0xFFFF mask has to keep it positive. The reading loops can adopt the new answer separately; until they do, they behave as they do now.

@@ -30,6 +30,9 @@
 import java.util.Arrays;
 
 public class SollaNorMsgUtil {
+    /** Result of getMissingLength for data that does not start with the frame marker. */
+    public static final int BROKEN_PACKET = -1;
+
     public static SollanorMessage.SollanorMsg createRequestMsg(SocketPacket socket) {
         SollanorMessage.SollanorMsg.Builder builder = SollanorMessage.SollanorMsg.newBuilder();
         builder.setSessionId(Session.getSession().value());
@@ -129,20 +132,30 @@
     }
 
     public static boolean hasCompletedPacket(ByteBufferList data){
-        boolean r = false;
-
-        // A frame needs more than the 3 header bytes, so a bare header returns false.
-        if(3 < data.remaining()){
-            byte[] temp = data.peekBytes(data.remaining());
-            if(15 == temp[0]){
-                // 长度字段包含3字节的包头
-                int length = ByteUtil.byteToShort(Arrays.copyOfRange(temp, 1, 3)) & 0xFFFF;
-                if(length <= temp.length){
-                    r = true;
-                }
-            }
-        }
-        return r;
+        return 0 == getMissingLength(data);
+    }
+
+    /**
+     * Number of bytes still to be received before the first frame in data is complete, 0 when it
+     * is complete, or BROKEN_PACKET when the marker is wrong and reading on can not help. With 3
+     * bytes or fewer the number is only a minimum; ask again once they have arrived.
+     */
+    public static int getMissingLength(ByteBufferList data){
+        int size = data.remaining();
+        if(0 == size){
+            return 4;
+        }
+        byte[] temp = data.peekBytes(size);
+        if(15 != temp[0]){
+            return BROKEN_PACKET;
+        }
+        // A frame needs more than the 3 header bytes, so a bare header is not complete.
+        if(size <= 3){
+            return 4 - size;
+        }
+        // 长度字段包含3字节的包头
+        int length = ByteUtil.byteToShort(Arrays.copyOfRange(temp, 1, 3)) & 0xFFFF;
+        return Math.max(0, length - temp.length);
     }
 
     public static SollanorMessage.SollanorMsg parseCompletedPacket(ByteBufferList bbl) throws InvalidProtocolBufferException {
